The line haul detail screen repeats the same code in several places. The pickup and receive signature dates are bound by two near-identical blocks. The check list and remote scan forwards build the same bundle twice. Two result paths unwrap and redisplay a returned record the same way. Four error callbacks each close the dialog and show the same alert. A fix to one copy can easily miss its twin. Reduce each repetition to one shared piece of code. Nothing a user or calling screen sees should change, including how a result without an intent is handled.

This activity repeats itself. In displayData, the pickup and receive signature dates are handled by two blocks that differ only in the getter, the target TextView and the LineHaulSignatureType. Each block checks the date with BeanUtils.isNotEmpty and formats it with "dd/MM/yyyy HH:mm". It wraps the text in a SpannableString with an UnderlineSpan, sets it, and attaches an OnClickSignatureTimeListeners built from this.pacJobLineHaul.getId(). If the date is absent, the view gets "-". In onActivityResult, the check list and remote scan branches of case 97 build the same Bundle: the current record under LINE_HAUL and the sort choice under PRODUCT_TABLE_SORT_BY. Only the target class and the request code differ. Cases 95/94 and the last branch of 97 both unwrap LINE_HAUL and pass it to onLineHaulDataChangedListener when it is not null. Finally, the OnError and OnFailure callbacks in loadLineHaul and in the signature click listener each contain the same two lines: dismiss the progress dialog, then show an error alert with the message.

None of this is a bug today. It is a maintenance hazard, because every copy is a place where one side can drift from the other. For example, someone could change the underline or listener for pickup and forget receive, or add an extra to one forward and not the other. The aim is to keep behaviour exactly as it is while giving each repeated piece a single home.

For the signature dates I want one private method that takes the TextView, the already-formatted text and the signature type. One option is to pass the raw date object into the helper. I do not know its declared type, and I would rather not guess which overload of DateUtils.formatDate applies. So the call site keeps the existing BeanUtils.isNotEmpty check and formatting, and passes either the formatted text or null. The helper's parameter is a CharSequence. That type fits what formatDate returns, since the current code already feeds that result to the SpannableString constructor. Inside, a non-null value gets the underline and the listener, and null gets "-".

I deliberately test for null rather than using TextUtils.isEmpty. Today, a present date always takes the underlined branch, whatever the formatted text looks like. If I switched to an emptiness check, an empty formatted string would start showing "-" instead of an empty underlined label, and that would be a behaviour change hidden inside a refactor. The helper builds the listener from this.pacJobLineHaul.getId(). displayData assigns this.pacJobLineHaul = lineHaul at its top, so this is the same id the inline code captured. The "-" branch still leaves any earlier click listener in place, exactly as the present else branches do. I am keeping that quirk out of scope.

As an example, take a record whose pickup date is present and formats to 05/03/2024 14:30, and whose receive date is missing. With the present lines, lhSignaturePickupDate shows that text underlined with a PICKUP listener, and lhSignatureReceiveDate shows "-". With the new lines, the first call gets the non-null text and PICKUP, and the second gets null and RECEIVE. The result is identical.

For the forwards, I want a helper that takes the activity class, the sort value and the request code. It wraps this.pacJobLineHaul, not the record from the result, which keeps the comment on case 97 true. The class parameter is typed as Class<? extends android.app.Activity>. That is assignable to whatever AppUtils.startNewActivityWithResult probably declares, whether raw Class, Class<?> or a bounded form. Both target activities are presumably Activity subclasses. I write the Activity type fully qualified, as onBackPressed already does with org.parceler.Parcels, so the import list stays untouched. The check-list-first order of the if/else is kept, so when both flags are set the check list still wins.

As a second example, suppose a 97 result has FORWARD_TO_PRODUCT_REMOTE_SCAN true, FORWARD_TO_PRODUCT_CHECK_LIST false and PRODUCT_TABLE_SORT_BY set to 2. Today that starts LineHaulProductRemoteScannerActivity with request code 94 and a bundle holding the current record and sort 2. After the change, the helper receives exactly those three values and builds the same bundle. If the extra is absent, getIntExtra still supplies 0 at the call site.

The redisplay helper needs care about null intents. Cases 95/94 call data.getParcelableExtra without a null check, while the 97 branch checks data first. The comment there explains that, unlike the forward branches, that branch can be reached with no intent. If the helper itself checked for null, a 94/95 result without an intent would quietly be ignored instead of failing as it does now. That is a visible difference the task does not ask for. So the helper assumes a non-null intent. The 97 fallback becomes an else-if on data != null and keeps its comment, which now describes the condition right beside it. The 97 outcomes stay the same. With null data, the old code produced a null lineHaul and did nothing, and the new code skips the call.

For the error callbacks, one method dismisses the dialog and shows the alert with getString(R.string.title_error) and the message. It passes this instead of LineHaulDetailActivity.this, which is the same instance. The anonymous listeners inside OnClickSignatureTimeListeners can call it directly because that class is a non-static inner class. The four callbacks keep their signatures and their order of effects: dismiss first, then the alert. The "cannot get image" branch in the signature click's OnSuccess also dismisses and alerts, but with a fixed string after a dismiss that already happened at the top. Forcing it through the helper would only shuffle lines, so I leave it alone.

I group the new helpers just before the onLineHaulDataChangedListener field. That is near the result handling they serve, and it avoids splitting displayData or the inner class. No public or protected name changes. processSignatureDataFromActivityResult keeps its signature. The intent extras read in onCreate and written in onBackPressed are untouched, so the notification path used by the existing test and the request code 98 launch from the button manager still behave as before.

I also check the comments near the changed code. The comment that introduced the pickup block described underlining and the click for pickup, and a second comment said receive was handled the same way. These become one comment over the two helper calls. The comment on cases 95 and 94 still holds as written.

A test should pin down the observable pieces. For a record with both signature dates set, both views should show underlined text, and a click on each should request the matching signature type for the record's id. For a record with neither date, both views should show "-". A 97 result with each flag should start the matching activity with request code 95 or 94, carrying the current record and the sort value, or 0 when absent. A 97 result with neither flag and a LINE_HAUL extra should redisplay that record, and with no intent it should leave the screen unchanged. On the notification path, an error from the detail request should leave no progress dialog showing and display an alert with the server message.

@@ -200,13 +200,9 @@
                 // 95 and 94 are the request codes this activity uses below to start the check list
                 // and remote scan screens. Both return an updated LINE_HAUL, which is redisplayed
                 // if present.
-                case 94: {
-                    PacJobLineHaul lineHaul = (PacJobLineHaul) Parcels.unwrap(data.getParcelableExtra("LINE_HAUL"));
-                    if (lineHaul != null) {
-                        this.onLineHaulDataChangedListener.onChanged(lineHaul);
-                    }
+                case 94:
+                    redisplayResultLineHaul(data);
                     break;
-                }
 
                 // A 97 result either asks to forward to the check list or remote scan screen,
                 // passing its sort choice along (0 if absent), or carries an updated record like
@@ -222,23 +218,13 @@
 
                     // The check list flag wins if both flags are set.
                     if (isForwardToProductCheckList) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("LINE_HAUL", Parcels.wrap(this.pacJobLineHaul));
-                        bundle.putInt("PRODUCT_TABLE_SORT_BY", data.getIntExtra("PRODUCT_TABLE_SORT_BY", 0));
-                        AppUtils.startNewActivityWithResult(this, LineHaulProductCheckListActivity.class, bundle, 95);
+                        forwardToProductScreen(LineHaulProductCheckListActivity.class, data.getIntExtra("PRODUCT_TABLE_SORT_BY", 0), 95);
                     } else if (isForwardToProductRemoteScan) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("LINE_HAUL", Parcels.wrap(this.pacJobLineHaul));
-                        bundle.putInt("PRODUCT_TABLE_SORT_BY", data.getIntExtra("PRODUCT_TABLE_SORT_BY", 0));
-                        AppUtils.startNewActivityWithResult(this, LineHaulProductRemoteScannerActivity.class, bundle, 94);
-                    } else {
+                        forwardToProductScreen(LineHaulProductRemoteScannerActivity.class, data.getIntExtra("PRODUCT_TABLE_SORT_BY", 0), 94);
+                    } else if (data != null) {
                         // data is null-checked here because, unlike the forward branches, this
                         // branch can be reached when the result carried no intent.
-                        PacJobLineHaul lineHaul = data != null
-                                ? (PacJobLineHaul) Parcels.unwrap(data.getParcelableExtra("LINE_HAUL")) : null;
-                        if (lineHaul != null) {
-                            this.onLineHaulDataChangedListener.onChanged(lineHaul);
-                        }
+                        redisplayResultLineHaul(data);
                     }
                     break;
                 }
@@ -247,6 +233,51 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Redisplays the LINE_HAUL carried by a child screen's result, if there is one. The caller
+     * makes sure data is not null.
+     */
+    private void redisplayResultLineHaul(Intent data) {
+        PacJobLineHaul lineHaul = (PacJobLineHaul) Parcels.unwrap(data.getParcelableExtra("LINE_HAUL"));
+        if (lineHaul != null) {
+            this.onLineHaulDataChangedListener.onChanged(lineHaul);
+        }
+    }
+
+    /**
+     * Opens a product screen with this screen's current record and the given sort choice. Its
+     * result comes back under requestCode.
+     */
+    private void forwardToProductScreen(Class<? extends android.app.Activity> activityClass, int sortBy, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("LINE_HAUL", Parcels.wrap(this.pacJobLineHaul));
+        bundle.putInt("PRODUCT_TABLE_SORT_BY", sortBy);
+        AppUtils.startNewActivityWithResult(this, activityClass, bundle, requestCode);
+    }
+
+    /**
+     * Shows a formatted signature date underlined and clickable, or "-" when it is null. The click
+     * loads the signature of the given type for the current record's id, captured now.
+     */
+    private void bindSignatureDate(TextView view, CharSequence formattedDate, LineHaulSignatureType type) {
+        if (formattedDate != null) {
+            SpannableString t = new SpannableString(formattedDate);
+            t.setSpan(new UnderlineSpan(), 0, t.length(), 0);
+            view.setText(t);
+            view.setOnClickListener(new OnClickSignatureTimeListeners(this.pacJobLineHaul.getId(), type));
+        } else {
+            view.setText("-");
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the request's message as an error alert.
+     */
+    private void dismissProgressAndShowError(String message) {
+        DialogUtils.dismissProgressDialog();
+        DialogUtils.showAlertDialog(this, getString(R.string.title_error), message);
     }
 
     /**
@@ -352,26 +383,14 @@
             // The status text and its styling both come from DataUtils, based on the record.
             DataUtils.setLineHaulStatusTextViewStyle(this, this.lhStatus, lineHaul);
 
-            // A present pickup date is underlined and made clickable. The click loads the pickup
-            // signature image for the id captured now.
-            if (BeanUtils.isNotEmpty(lineHaul.getSignatureDatePickup())) {
-                SpannableString t = new SpannableString(DateUtils.formatDate(lineHaul.getSignatureDatePickup(), "dd/MM/yyyy HH:mm"));
-                t.setSpan(new UnderlineSpan(), 0, t.length(), 0);
-                this.lhSignaturePickupDate.setText(t);
-                this.lhSignaturePickupDate.setOnClickListener(new OnClickSignatureTimeListeners(this.pacJobLineHaul.getId(), LineHaulSignatureType.PICKUP));
-            } else {
-                this.lhSignaturePickupDate.setText("-");
-            }
-
-            // Same handling as pickup, but the click requests the RECEIVE signature.
-            if (BeanUtils.isNotEmpty(lineHaul.getSignatureDateReceive())) {
-                SpannableString t = new SpannableString(DateUtils.formatDate(lineHaul.getSignatureDateReceive(), "dd/MM/yyyy HH:mm"));
-                t.setSpan(new UnderlineSpan(), 0, t.length(), 0);
-                this.lhSignatureReceiveDate.setText(t);
-                this.lhSignatureReceiveDate.setOnClickListener(new OnClickSignatureTimeListeners(this.pacJobLineHaul.getId(), LineHaulSignatureType.RECEIVE));
-            } else {
-                this.lhSignatureReceiveDate.setText("-");
-            }
+            // Each present signature date is underlined and made clickable; the click loads the
+            // pickup or receive signature image for the id captured now.
+            bindSignatureDate(this.lhSignaturePickupDate,
+                    BeanUtils.isNotEmpty(lineHaul.getSignatureDatePickup()) ? DateUtils.formatDate(lineHaul.getSignatureDatePickup(), "dd/MM/yyyy HH:mm") : null,
+                    LineHaulSignatureType.PICKUP);
+            bindSignatureDate(this.lhSignatureReceiveDate,
+                    BeanUtils.isNotEmpty(lineHaul.getSignatureDateReceive()) ? DateUtils.formatDate(lineHaul.getSignatureDateReceive(), "dd/MM/yyyy HH:mm") : null,
+                    LineHaulSignatureType.RECEIVE);
 
             // The product list is sorted in place on the stored record, so later forwards and the
             // back result carry customer order too. The new adapter is told the same order through
@@ -447,14 +466,12 @@
 
             @Override
             public void OnError(String message) {
-                DialogUtils.dismissProgressDialog();
-                DialogUtils.showAlertDialog(LineHaulDetailActivity.this, getString(R.string.title_error), message);
+                dismissProgressAndShowError(message);
             }
 
             @Override
             public void OnFailure(String message, Throwable t) {
-                DialogUtils.dismissProgressDialog();
-                DialogUtils.showAlertDialog(LineHaulDetailActivity.this, getString(R.string.title_error), message);
+                dismissProgressAndShowError(message);
             }
         });
     }
@@ -505,14 +522,12 @@
 
                 @Override
                 public void OnError(String message) {
-                    DialogUtils.dismissProgressDialog();
-                    DialogUtils.showAlertDialog(LineHaulDetailActivity.this, getString(R.string.title_error), message);
+                    dismissProgressAndShowError(message);
                 }
 
                 @Override
                 public void OnFailure(String message, Throwable t) {
-                    DialogUtils.dismissProgressDialog();
-                    DialogUtils.showAlertDialog(LineHaulDetailActivity.this, getString(R.string.title_error), message);
+                    dismissProgressAndShowError(message);
                 }
             });
 
